An EPG card for the programme on air carries a live label and its time range, but it gives no sense of how far the programme has run. Viewers have to compare the range with a clock to decide whether it is worth tuning in.

Please show the elapsed share of a current entry as a thin bar along the bottom of the card's main image. It should keep moving while the card stays on screen, and disappear when the card is reused for an upcoming or past entry or is cleared. Other entries should look as they do now.

The card already has what it needs to show progress. In `update`, the call to `updateTime` receives `model.start`, `model.stop` and the `epgType` worked out a few lines earlier. That information only feeds text, namely the time range and the label that `getLabelForEpg` builds. A current entry therefore says that it is live, but nothing says whether it has just begun or is about to end.

Take an entry with start 3600 and stop 7200 that is marked current, at a server time of 4500. Today the viewer gets the live label and a range, and has to work out that 900 of 3600 seconds have passed. With the new drawing code the fraction is 900 / 3600, which is 0.25. On a main image 400 pixels wide, the red part of the bar covers the leftmost 100 pixels and the dark track covers the rest.

The first question is where the bar lives. A `ProgressBar` in the layout would be the usual choice, but it needs a change to the layout resource, and a bar attached to the image edge is simple enough to draw. I draw it in `dispatchDraw`, after `super.dispatchDraw`, so that it sits on top of the child views. This also works for a `ViewGroup` that has no background, because `dispatchDraw` runs even when `onDraw` is skipped.

The other option the code suggests is more text, for example the minutes left appended after the live label. That would need a translated string, and it would lengthen a line that already holds a date, a range and a label. A bar needs no translation and can be read from across a room, which suits a television screen better.

For the position I take the drawing rectangle of `mainImageView` and convert it with `offsetDescendantRectToMyCoords`. I cannot simply use the image view's own left and bottom, because it may be nested inside another container, and those values would then be relative to that container. The conversion gives card coordinates whatever the nesting is. The season text probably sits close to the same edge, so the 3 dp height should still be checked on a device.

The state I keep is a single nullable range, `liveInterval`. `updateProgress` sets it only when the type is `Current`, both bounds are present and `stop` is greater than `start`. In every other case it becomes null, so a recycled card that moves from a live entry to an upcoming one loses its bar. The strict comparison also keeps a zero length out of the division. `invalidate` is called in both cases, since removing a bar needs a redraw as much as showing one.

I compute the fraction while drawing and do not store it in `update`, because a stored value would freeze at the moment of binding. A card can stay on screen for a long time without being bound again. Reading `ServerTimeHelper.getCurrentTimeInSecconds()` on each draw means that any redraw of the card shows the right value. It also keeps the bar on server time and not on the device clock, which may be wrong on a set-top box.

Something still has to trigger those redraws. After drawing, the card posts `progressRefresh`, which only calls `invalidate`, with a delay of 30 seconds. It removes any pending callback first. Without that step, every extra redraw, for instance after a layout pass, would start another chain of refreshes that runs until the entry ends. `postInvalidateDelayed` would be shorter, but it gives no handle for cancelling a single pending request.

The refresh also stops by itself. Once the fraction reaches 1 nothing more is posted, and the bar stays full until the card is next updated. If the card is not being drawn, the invalidation leads to no draw and so to no further post. When the card leaves the window, `onDetachedFromWindow` removes the pending callback, so the message queue does not hold on to a detached card.

The server time can lie outside the interval even though the model says the entry is current. With start 3600, stop 7200 and a time of 3500, the raw fraction is negative, and `coerceIn` turns it into 0, so only the track is shown. At 7300 the raw value is above 1 and the bar is simply full. Neither case draws past the edges of the image.

`clear` needs a decision as well. It sets both drawables to null and leaves the text as it is. The bar belongs visually to the main image, and a bar floating over an empty image would look broken, so `clear` also resets `liveInterval` and invalidates the card. The comment there says that only the two images are cleared, so it has to mention the bar too, as does the description at the top. Callers need no change: `PlaybackFragment` only sets the reminder visibility on the card, and `EpgCardPresenter` subclasses it, so both keep compiling against the same public methods.

A test should fix the server time, bind a current entry and draw the card onto a bitmap. With 3600, 7200 and 4500 it should find red up to a quarter of the image width and the track colour blended over the image beyond that. It should then bind an upcoming entry to the same card and find no bar, and do the same after `clear`. Further cases worth pinning down are a missing stop, a stop equal to the start, and times before the start and after the stop.

@@ -4,13 +4,17 @@
  * is current, upcoming or neither. It then sets the marquee title, a date and time line with a
  * label, the channel logo, rating, season text, reminder icon and an image colour filter. Most
  * helpers set visibility both ways on each call, so a reused card does not keep the previous
- * entry's rating or badges. clear drops only the loaded images, and the getters hand child views
- * to callers.
+ * entry's rating or badges. A current entry also gets a bar along the bottom of the main image
+ * that shows how much of it has elapsed. clear drops only the loaded images and that bar, and the
+ * getters hand child views to callers.
  */
 package com.brivofen.android.ottplayer.leanback.categories.holder
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -55,6 +59,18 @@
 
     private var searchIcon: ImageView? = null
 
+    /**
+     * Start and stop, in seconds, of the current entry whose progress bar is drawn. It is null
+     * when the card shows no bar.
+     */
+    private var liveInterval: LongRange? = null
+
+    private val progressTrackPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val progressPaint = Paint().apply { color = Color.RED }
+    private val progressBounds = Rect()
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    private val progressRefresh = Runnable { invalidate() }
+
     init {
         init()
     }
@@ -112,6 +128,7 @@
         titleView?.isSelected = isSelected
 
         updateTime(model.start, model.stop, epgType)
+        updateProgress(model.start, model.stop, epgType)
 
         updateChannelLogo(isWithLogos, ChannelController.getChannelItemByID(model.chan_id))
         updateRating(model.rating)
@@ -182,6 +199,50 @@
         }
     }
 
+    private fun updateProgress(start: Long?, stop: Long?, epgType: EpgType) {
+        // Any other entry resets the interval, so a reused card does not keep an old bar.
+        liveInterval = if (epgType is Current && start != null && stop != null && stop > start) {
+            start..stop
+        } else {
+            null
+        }
+        invalidate()
+    }
+
+    /**
+     * Draws the progress bar over the bottom edge of the main image. The elapsed part is worked
+     * out on every draw, and the next draw is scheduled until the entry has ended.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val interval = liveInterval ?: return
+        val imageView = mainImageView ?: return
+
+        val elapsed = (ServerTimeHelper.getCurrentTimeInSecconds() - interval.first).toFloat()
+        val progress = (elapsed / (interval.last - interval.first)).coerceIn(0f, 1f)
+
+        // The image may be nested in other containers, so its bounds are converted to this card.
+        imageView.getDrawingRect(progressBounds)
+        offsetDescendantRectToMyCoords(imageView, progressBounds)
+        val left = progressBounds.left.toFloat()
+        val right = progressBounds.right.toFloat()
+        val bottom = progressBounds.bottom.toFloat()
+        val top = bottom - progressHeight
+        canvas.drawRect(left, top, right, bottom, progressTrackPaint)
+        canvas.drawRect(left, top, left + (right - left) * progress, bottom, progressPaint)
+
+        // Only one refresh may be pending, however often the card is redrawn.
+        removeCallbacks(progressRefresh)
+        if (progress < 1f) {
+            postDelayed(progressRefresh, PROGRESS_REFRESH_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressRefresh)
+        super.onDetachedFromWindow()
+    }
+
     private fun getLabelForEpg(epgType: EpgType): SpannableString {
         val live = SpannableString(" • ${context.getString(R.string.epg_card_live_label)}")
         // Red starts at index 3, after the leading space, bullet and space, so only the live label
@@ -232,9 +293,12 @@
     }
 
     /**
-     * Only the two images are cleared; the text, visibility and epgModel stay as last set.
+     * Only the two images and the progress bar are cleared; the text, visibility and epgModel stay
+     * as last set.
      */
     fun clear() {
+        liveInterval = null
+        invalidate()
         mainImageView?.setImageDrawable(null)
         channelLogo?.setImageDrawable(null)
     }
@@ -277,4 +341,9 @@
     fun getContentView(): TextView? {
         return contentView
     }
+
+    companion object {
+        private const val PROGRESS_HEIGHT_DP = 3f
+        private const val PROGRESS_REFRESH_MS = 30_000L
+    }
 }
